When the SDK config in assets is incomplete or mistyped, initialisation fails with a log line that says nothing useful. A missing `game_id`, for example, is reported only as "error:null". A bad `channel_id` leaves `GameId` and `PlatformId` already overwritten even though init reports failure. A blank or malformed `server_url` is accepted silently, and every request then goes to a broken address.

Config loading should name the offending key and its bad value in the log. A config with any bad entry should be rejected as a whole, with none of the stored settings changed.

`InitBaseParamss` opens the config asset and loads it into a `Properties`. It then writes straight into the static fields in sequence: `GameId`, `PlatformId`, `ChannelId` and `ServerUrl`. Each integer comes from `Integer.parseInt(config.getProperty(key).trim())`. Everything sits inside one try with a catch-all that logs `"read " + CONFIG_FILE + " error:" + e.getMessage()` and returns false.

There are three weaknesses in those lines. First, a missing key makes `getProperty` return null, so `.trim()` throws a NullPointerException whose message is null. The log then reads "read m9sdk.properties error:null" and gives no hint which of the three keys is absent. Second, the fields are assigned as they are parsed. If `channel_id` is "12a", the method returns false, but `GameId` and `PlatformId` already hold the new values while `ChannelId` still has the old one. Request parameters are built from `SdkComm.ChannelId` and other fields, so a caller that retries or carries on after a failed init sees a mix of old and new configuration. Third, `server_url` is only trimmed. A line such as `server_url=` gives an empty `ServerUrl`, and since every request address is `ServerUrl` plus a path, all requests become bare paths, yet init still reports success.

To fix all three, I parse everything into locals first and assign the statics only after the whole config has been read and checked. The local `gameId`, `platformId`, `channelId` and `serverUrl` are declared before the try and filled inside it. The catch still returns false, so on every failure path the statics are never touched. The success path then assigns the four config values together with `Appid` and `Appkey`. Because the catch cannot complete normally, the locals are definitely assigned after the try, and no placeholder defaults are needed.

For reading integers I add a small private helper, `ReadIntProperty`. It treats a missing or blank value as an IllegalArgumentException with the message "missing " plus the key. It turns a NumberFormatException into one that names the key and the trimmed value, keeping the original as cause. I use a helper rather than three inline null checks because the same three-step rule (present, non-blank, numeric) applies to each id. Three copies would drift.

The URL gets its own helper, `ReadUrlProperty`. When the key is absent it returns the fallback, which is the current `ServerUrl` exactly as the old `getProperty(key, ServerUrl)` did, so configs without `server_url` behave as before. When the key is present, the trimmed value must start with "http://" or "https://", otherwise init fails with a message naming the key and the value. A blank value falls under this too, so `server_url=` is now rejected instead of wiping the address. I do not strip a trailing slash or otherwise rewrite the URL. How paths are appended is settled elsewhere, probably in the request layer, and changing the stored string could alter addresses that work today.

The outer catch and its log format stay the same. The new exceptions are `RuntimeException` subclasses, so they land in the same catch, and the message after "error:" simply becomes meaningful. I/O failures from opening the asset are still reported exactly as before. I keep these helpers private and leave the key names as literals. Another manager probably opens the same asset by `CONFIG_FILE` and reads its own keys, and nothing here needs to change for it.

Here are some examples. With a config lacking `game_id`, the present lines log "read m9sdk.properties error:null" and return false. The new lines log "read m9sdk.properties error:missing game_id" and return false, with `GameId` unchanged. With `game_id=7`, `platform_id=2`, `channel_id=12a`, the present lines set `GameId` to 7 and `PlatformId` to 2, then fail on the channel with NumberFormatException's own text. The new lines fail with "channel_id is not a number: 12a", and `GameId` and `PlatformId` keep whatever they held before. With `server_url=  ` the present lines succeed and set `ServerUrl` to "". The new lines fail with "server_url is not an http(s) address: ".

A valid config gives exactly the same field values as today, including surrounding whitespace being trimmed from every value. The early return for an empty app id or key is untouched, and it still happens before any config is read. The method's doc comment needs to say that a bad entry rejects the whole config and leaves the values unchanged. The `ServerUrl` comment should state the http(s) requirement.

Tests should pin down the following. Each missing id key produces its own message. A non-numeric id names its key. An absent `server_url` keeps the default. A blank or scheme-less `server_url` is rejected. After any failure, `GameId`, `PlatformId`, `ChannelId`, `ServerUrl`, `Appid` and `Appkey` still hold their previous values.

@@ -18,7 +18,10 @@
 	public static int GameId;
 	public static int PlatformId;
 	public static int ChannelId;
-	/** Base address of the SDK web server; every request address is this plus its path. */
+	/**
+	 * Base address of the SDK web server; every request address is this plus its path. A server_url
+	 * given in the config must start with http:// or https://.
+	 */
 	public static String ServerUrl = "https://sdk.example";
 
 	public static String Current_Oaid = "";
@@ -40,24 +43,59 @@
 	public static int Current_TopBar = 0;
 	public static int Current_BottomBar = 0;
 
-	/** False when the app id or key is empty or the config can't be read. */
+	/**
+	 * False when the app id or key is empty or the config can't be read. A config with a missing or
+	 * malformed entry is rejected as a whole: the reason is logged with the offending key and none of
+	 * the values above are changed.
+	 */
 	public static boolean InitBaseParamss(Activity ac, String appId, String appKey) {
 		if (appId == null || appId.equals("") || appKey == null || appKey.equals(""))
 			return false;
 		Properties config = new Properties();
+		int gameId;
+		int platformId;
+		int channelId;
+		String serverUrl;
 		try (InputStream in = ac.getAssets().open(CONFIG_FILE)) {
 			config.load(in);
-			GameId = Integer.parseInt(config.getProperty("game_id").trim());
-			PlatformId = Integer.parseInt(config.getProperty("platform_id").trim());
-			ChannelId = Integer.parseInt(config.getProperty("channel_id").trim());
-			ServerUrl = config.getProperty("server_url", ServerUrl).trim();
+			gameId = ReadIntProperty(config, "game_id");
+			platformId = ReadIntProperty(config, "platform_id");
+			channelId = ReadIntProperty(config, "channel_id");
+			serverUrl = ReadUrlProperty(config, "server_url", ServerUrl);
 		} catch (Exception e) {
 			M9Log.e("read " + CONFIG_FILE + " error:" + e.getMessage(), e);
 			return false;
 		}
+		GameId = gameId;
+		PlatformId = platformId;
+		ChannelId = channelId;
+		ServerUrl = serverUrl;
 		Appid = appId;
 		Appkey = appKey;
 		return true;
+	}
+
+	/** The trimmed integer under key; throws with the key in the message when it is missing or not a number. */
+	private static int ReadIntProperty(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().equals(""))
+			throw new IllegalArgumentException("missing " + key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value.trim(), e);
+		}
+	}
+
+	/** The trimmed address under key, or fallback when the key is absent; throws when it is not http(s). */
+	private static String ReadUrlProperty(Properties config, String key, String fallback) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://"))
+			throw new IllegalArgumentException(key + " is not an http(s) address: " + value);
+		return value;
 	}
 
 	public static void ReClearUserInfo() {
